The maintenance screen only asks for a fresh state when the activity resumes. Someone who keeps it open therefore stays on it after maintenance is over, until they leave the app and come back. While the screen is in the foreground it should check again by itself, about every half minute. When checks end in an error it should slow down step by step, to at most one check every four minutes. Checking must stop when the screen is paused or the application restarts. Repeated checks must not set up unchanged contact details again. The existing resume event stays as it is.

The only thing that feeds `resumeSubject` today is `onResume`, and only when `isResumed` is false after `super.onResume()`. `resumeIntent` hands that subject to the outside, so apart from the initial intent the presenter hears from this screen when the activity resumes and at no other time. The way out of the screen is the `Charging` state, which calls `restartApplication()`. If nothing prompts the presenter again, that state probably never arrives while the user simply waits.

Waiting is the normal thing to do on a maintenance screen. The application class also starts this activity when it considers the app offline, and the splash screen starts it too, so users can land here without having done anything. A screen that notices the end of maintenance by itself is worth more here than on most screens.

I reuse the resume stream for the repeated checks instead of adding another intent. `MaintenanceView` and the presenter live elsewhere, and a new intent would force both to change. A value on `resumeIntent` already stands for "the user is looking at this screen, refresh it", which is the meaning I need. One assumption has to be checked in the presenter: it should probably run its status request for every value, not just the first. If it takes only one, the extra values do no harm but also bring no benefit.

For timing I choose a `Handler` on the main looper over an RxJava interval, even though RxJava is already imported for the subject. An interval emits on a computation thread by default, so the subject would receive values from a different thread than the one `onResume` uses. I would then need a main-thread scheduler that this class does not use. With the handler, `onResume`, the check and `onPause` all run on the main thread, and the delay can change between two checks without any synchronisation.

The lifecycle is simple. `onResume` resets the delay to 30 seconds and schedules the first check before it reaches the existing `isResumed` condition, which I leave alone. `onPause` removes the pending callback, so nothing is sent from the background. A request that is already running when the pause happens may still deliver its state, exactly as one started by a resume can today. Scheduling always removes an earlier callback first, so two chains of checks can never run side by side.

The order inside the check matters. It schedules the next run first and emits afterwards. If the presenter answers synchronously with `Charging`, `render` cancels the callback that has just been posted and then restarts the application. With the opposite order, the check would post a new callback after the cancellation and keep running during the restart. The same argument explains why `onResume` schedules before it emits.

`ErrorMessageState` has an empty branch now, and polling at a constant rate through errors would be unkind to a backend that is already in trouble. Each rendered error therefore doubles the delay, up to 240 seconds, and `FieldsVisibleState` sets it back to 30 seconds. Suppose the resume at second 0 is answered with contact details and every later check is answered promptly with an error. The present code emits nothing after the resume. The new code checks at seconds 30, 60, 120, 240, 480 and 720, and then every 240 seconds. The interval from 30 to 60 is still short because the next run is already scheduled when the error arrives. I accept that lag, because rescheduling from `render` could start a timer after `onPause`. If the presenter suppresses identical consecutive states, the delay grows more slowly, which is harmless.

Repeated checks also mean repeated `FieldsVisibleState` renders. The current branch calls `setupClientSupportUrl` and `setupSocialNetworkRecyclerView` every time, which is fine once per resume but could disturb the list every half minute while someone is using it. I keep the last rendered state and set up only the part that differs. For example, if two consecutive states have the same support URL and the second has one more social network, the present lines call both setup methods twice. The new ones call the URL setup once and the list setup twice.

The comparison needs care in two cases. The first render always sets up both parts, because a missing previous state is tested explicitly; a plain null-safe comparison would skip a null URL on the first render. The list comparison depends on how the network items define equality. If they compare by identity, the list is set up again as it is today, so the fallback is the current behaviour. The opposite risk would be a presenter that changes the same list instance in place, which is unlikely for a view state but worth a quick look.

A test should advance the main looper and count the values from `resumeIntent`. It should see no extra value just before 30 seconds and one at 30 seconds, and none after `onPause` however far the clock moves. Further cases should cover the growing delay up to the 240-second limit, the reset after `FieldsVisibleState`, and the absence of checks after `Charging`, including when `Charging` is rendered from inside the emission. A last case should render equal contact details twice and verify that each setup method runs once.

@@ -1,15 +1,19 @@
 /*
  * Shows a maintenance screen built around a contacts view, with taps on that view opening links.
  * render handles three view states. FieldsVisibleState fills the contacts view with a support URL
- * and social networks, Charging restarts the application, and ErrorMessageState changes nothing.
+ * and social networks, Charging restarts the application, and ErrorMessageState only makes the
+ * periodic checks less frequent.
  * The base activity gets its initial stream from observeInitialState and its resume stream from a
- * subject that onResume feeds.
+ * subject that onResume feeds, and that a periodic check feeds while the screen is in the
+ * foreground.
  */
 package pt.raldalix.vvmultiservices.ui.maintenance
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import databinding.ActivityMaintenanceBinding
 import extensions.openURL
@@ -39,9 +43,28 @@
      */
     private val resumeSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    private val maintenanceCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the next check before emitting, so that a Charging state rendered during the
+     * emission can still cancel it.
+     */
+    private val maintenanceCheck: Runnable = Runnable {
+        scheduleMaintenanceCheck()
+        resumeSubject.onNext(Unit)
+    }
+
+    private var maintenanceCheckDelay = INITIAL_CHECK_DELAY_MILLIS
+
+    /** Last contacts given to the contacts view, null until the first ones are rendered. */
+    private var shownContacts: AddAssociatedUserViewState.FieldsVisibleState? = null
+
     override fun getViewBindingInflater() = viewBindingLayoutInflater
 
     companion object {
+        private const val INITIAL_CHECK_DELAY_MILLIS = 30_000L
+        private const val MAX_CHECK_DELAY_MILLIS = 240_000L
+
         fun start(context: Context) {
             val intent = Intent(context, MaintenanceActivity::class.java)
             intent.start()
@@ -60,13 +83,17 @@
     override fun render(model: AddAssociatedUserViewState) {
         when (model) {
             is AddAssociatedUserViewState.FieldsVisibleState -> {
-                viewBinding.contactsView.setupClientSupportUrl(model.clientSupportUrl)
-                viewBinding.contactsView.setupSocialNetworkRecyclerView(model.socialNetworks)
+                maintenanceCheckDelay = INITIAL_CHECK_DELAY_MILLIS
+                showContacts(model)
             }
             is AddAssociatedUserViewState.Charging -> {
+                cancelMaintenanceCheck()
                 restartApplication()
             }
-            is AddAssociatedUserViewState.ErrorMessageState -> {}
+            is AddAssociatedUserViewState.ErrorMessageState -> {
+                // Applies from the next scheduling on; a check that is already pending keeps its time.
+                maintenanceCheckDelay = minOf(maintenanceCheckDelay * 2, MAX_CHECK_DELAY_MILLIS)
+            }
         }
     }
 
@@ -83,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        maintenanceCheckDelay = INITIAL_CHECK_DELAY_MILLIS
+        scheduleMaintenanceCheck()
         // Emits only when isResumed is false once super.onResume has run, so a resume does not
         // always produce an event.
         if (isResumed.not()) {
@@ -90,6 +119,32 @@
         }
     }
 
+    override fun onPause() {
+        cancelMaintenanceCheck()
+        super.onPause()
+    }
+
+    private fun scheduleMaintenanceCheck() {
+        cancelMaintenanceCheck()
+        maintenanceCheckHandler.postDelayed(maintenanceCheck, maintenanceCheckDelay)
+    }
+
+    private fun cancelMaintenanceCheck() {
+        maintenanceCheckHandler.removeCallbacks(maintenanceCheck)
+    }
+
+    /** Sets up only what differs from the contacts already on screen. */
+    private fun showContacts(contacts: AddAssociatedUserViewState.FieldsVisibleState) {
+        val previous = shownContacts
+        if (previous == null || previous.clientSupportUrl != contacts.clientSupportUrl) {
+            viewBinding.contactsView.setupClientSupportUrl(contacts.clientSupportUrl)
+        }
+        if (previous == null || previous.socialNetworks != contacts.socialNetworks) {
+            viewBinding.contactsView.setupSocialNetworkRecyclerView(contacts.socialNetworks)
+        }
+        shownContacts = contacts
+    }
+
     override fun resumeIntent(): o_2<Unit> {
         return resumeSubject
     }
